The setters that build a component property and its depending-on rules in code (they are used when plugin custom attributes are turned into properties) accept values that cannot describe a usable property. A null required flag throws a NullPointerException when it is unboxed. Rules with gaps or with no entries are stored as they are. A rule that names no property to check, or no type, is kept and only fails much later. These inputs should either become the same shape the metadata already gives or be refused at once with a clear message.

Component properties reach the compiler in two ways. Most come from the metametadata, which fills the private fields of ComponentType.ComponentProperty and ComponentType.DependingOn directly. Plugin custom attributes take the other way. The program creates a new ComponentProperty and a new DependingOn and fills them through the setters, and it hands the rules over as an array built from a list. Apart from the two ApiParameter setters, this class has no other setters, so these few methods are the entry point for every property that is made in code rather than read.

The most concrete fault is in setIsRequired. It takes a Boolean, but the field isRequired is a primitive boolean, so the assignment unboxes. If a caller passes null, for example because the plugin attribute's required flag was never set, the call throws a NullPointerException before anything is stored. A property read from the metadata with no isRequired entry simply stays false, so the two ways into the class already disagree on the same missing information.

The rules have a quieter mismatch. A property from the metadata without depending-on rules has a null dependingOn, because the field is just left unset. A property built in code probably gets an empty array when its attribute has no condition, since the caller converts a possibly empty list with toArray. Code that reads getDependingOn therefore has to deal with both null and an empty array. Its null check is the reliable one, and an empty array can slip past that check and reach code that expects at least one rule. An array containing a null element is worse, because it only fails once somebody dereferences that element.

DependingOn has the same problem one level down. setValues stores the array it is given as it is, null entries included, and stores an empty array as an empty array. setPropertyId and setType store anything, including null or whitespace. A rule with no property id cannot be matched to a property, and a rule with no type gives no way to compare. Today both are carried through until some later step looks them up, finds nothing, and quietly treats the rule as false or fails with an error far from its cause.

I want each setter to leave the object in a state the metadata could also have produced, and to reject what the metadata would never contain. For the required flag that means null reads as false. This matches an absent isRequired entry and the field's default, and it turns a crash into the obvious meaning of "not required". For the rule array, null entries are skipped and an array with no rule left is stored as null, so that "no rules" always looks the same to readers. For the values list the same holds: nulls are dropped and an empty result becomes null. I do not trim or otherwise touch the values themselves, because a value with spaces may be exactly what a comparison expects.

The property id and the type are different. There is no sensible default for either, and a guess would hide a broken plugin definition. So both setters throw an IllegalArgumentException when given null or text that is only whitespace. The message names what is missing and shows what was passed, for example 'A depending-on rule needs a property id, got: "  "'. Valid text is stored trimmed, because surrounding spaces in an identifier or a type keyword can only make a later exact comparison fail. One small private static helper in DependingOn does the check and the trim for both, so the two messages keep the same wording.

I considered changing the getters instead, so that getDependingOn and getValues never return null. That would also change what every reader of metadata-loaded properties sees, and those readers already handle null. Fixing the shape where it is set touches only the path that builds properties in code, and it leaves every object read from the metadata exactly as it is today. I also considered quietly skipping a rule with a blank property id instead of throwing. But DependingOn cannot remove itself from the property it belongs to, and dropping it silently would make an attribute visible that was meant to depend on something.

Collecting the non-null entries needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Map import. The arrays are rebuilt with toArray(new X[size]), which is the style already used for the rule list. Rebuilding also means the stored array is no longer the caller's own array. That is a side effect rather than the goal, and it is harmless.

The class comments need to match. The ComponentProperty comment gains a sentence saying that a property without rules holds null whichever way it was built. The DependingOn comment says that a rule set up in code must name its property and its type, and that a values list keeps only its non-null entries, with none at all stored as null. The hasToExist sentence stays as it is, and so do setHasToExist and setValue.

Some examples make the difference concrete. Today, setIsRequired(null) throws a NullPointerException. With the change it stores false, and getIsRequired returns false. Today, setValues with {"A", null, "B"} stores three entries and one of them is null. With the change getValues returns {"A", "B"}. An empty String array currently comes back as an empty array, and with the change getValues returns null.

For the rule array, a caller passing a DependingOn array of length zero today gets back that empty array from getDependingOn. With the change it gets null, the same as a metadata property with no rules. A caller passing {rule, null} gets back a one-element array holding just rule. setPropertyId(" SOURCE_TYPE ") stores "SOURCE_TYPE", and setPropertyId(null) now throws instead of storing null.

On callers: the code that builds plugin properties passes a list converted with toArray, which never contains nulls, so for a non-empty list it gets the same rules as before. For an empty list it now gets null. That is probably fine, because properties from the metadata already produce null there and the readers check for it, but the one place that reads plugin-built rules still has to be checked for an unguarded length or index access. If that caller ever sets a blank property id or type, it will now fail at the point of construction. That is intended, and the message says why.

Tests should pin down each normalisation and each refusal separately. setIsRequired(null), TRUE and FALSE should give false, true and false. setDependingOn with null, with an empty array, with only nulls and with a mix should give null, null, null and the non-null rules in their original order. setValues should behave the same way and keep the order and the exact text of the values. setPropertyId and setType should throw for null, "" and "   ", with the messages checked, and should store trimmed text otherwise. A test should also confirm that setValue still stores its argument unchanged, including null, so that single-value rules keep working as they do now.

What I leave alone is just as deliberate. The getters, the fields filled from the metadata, Parent, Api, ApiParameter and Plugin all stay as they are. Apart from ApiParameter, whose setters are also called on this path, none of them takes input through it, and changing them would affect every component type loaded from the metadata rather than only the properties assembled in code.

@@ -1,5 +1,7 @@
 package oracle.apexlang.metametadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,7 +89,9 @@
     }
 
     /**
-     * How a property is used by one component type.
+     * How a property is used by one component type. A property that has no depending-on rules
+     * holds null rather than an empty array, whether it was read from the metadata or built in
+     * code.
      */
     public static class ComponentProperty {
         private boolean isRequired;
@@ -111,16 +115,34 @@
             return apiParameter;
         }
 
+        /**
+         * A null flag leaves the property optional, the same as a property whose metadata has no
+         * isRequired entry.
+         */
         public void setIsRequired(Boolean isRequired) {
-            this.isRequired = isRequired;
+            this.isRequired = isRequired != null && isRequired;
         }
 
         public void setDefaultValue(String defaultValue) {
             this.defaultValue = defaultValue;
         }
 
+        /**
+         * Null entries are skipped; an array left with no rule is stored as null, so that "no
+         * rules" reads the same as for a property from the metadata.
+         */
         public void setDependingOn(DependingOn[] dependingOn) {
-            this.dependingOn = dependingOn;
+            if (dependingOn == null) {
+                this.dependingOn = null;
+                return;
+            }
+            List<DependingOn> rules = new ArrayList<>();
+            for (DependingOn rule : dependingOn) {
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+            this.dependingOn = rules.isEmpty() ? null : rules.toArray(new DependingOn[rules.size()]);
         }
 
         public void setApiParameter(ApiParameter apiParameter) {
@@ -155,7 +177,9 @@
 
     /**
      * A visibility rule on another property of the component. Unless hasToExist is false, the
-     * property must be there and satisfy the rule.
+     * property must be there and satisfy the rule. A rule set up in code must name the property
+     * it checks and its type; a list of values keeps only its non-null entries, and none at all
+     * is stored as null.
      */
     public static class DependingOn {
         private String componentTypeId;
@@ -190,11 +214,11 @@
         }
 
         public void setPropertyId(String propertyId) {
-            this.propertyId = propertyId;
+            this.propertyId = requireText(propertyId, "property id");
         }
 
         public void setType(String type) {
-            this.type = type;
+            this.type = requireText(type, "type");
         }
 
         public void setValue(String value) {
@@ -202,11 +226,29 @@
         }
 
         public void setValues(String[] values) {
-            this.values = values;
+            if (values == null) {
+                this.values = null;
+                return;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String candidate : values) {
+                if (candidate != null) {
+                    kept.add(candidate);
+                }
+            }
+            this.values = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
         }
 
         public void setHasToExist(boolean hasToExist) {
             this.hasToExist = hasToExist;
+        }
+
+        private static String requireText(String text, String what) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("A depending-on rule needs a " + what + ", got: "
+                        + (text == null ? "null" : "\"" + text + "\""));
+            }
+            return text.trim();
         }
     }
 
